AnnotationManager repeats itself when it looks things up. The scan for a feature by its own id is written out once for markers and again for models. The rule that only marker-type features count as markers is spelled out in two finders. The selected marker id, already a private property, is reached through a private getter and setter that add nothing. Each rule should live in one place, so that a later change to id matching or the marker check cannot reach one lookup and miss another. Public functions must keep their signatures and results.

The lookup code answers two questions: which annotation has a given feature id, and whether that annotation is a marker. Today both answers are written more than once. findMarkerById walks annotationsById.values comparing it.id with markerId, and getModelByMarkerId walks annotationsById.entries comparing it.value.id with markerId. These are the same linear search over the same map; one keeps the feature and the other keeps the key.

The marker check has the same problem. findMarkerById and findMarkerByModelId end in an identical let block that tests it.type against Type.MARKER and then casts to MarkerHolder<*> or yields null. If the rule ever changes, both blocks have to change together, and nothing in the code ties them to each other. The selection accessors are a smaller case: getSelectedMarkerId returns selectedMarkerId and setSelectedMarkerId assigns it, both are private, and neither validates or notifies. A reader has to open them to learn that they do nothing more.

I want one search that returns the map entry, because the entry carries both things the callers need. findMarkerById takes its value, and getModelByMarkerId takes its key and looks that up in modelsById. A search returning only the feature would leave the model lookup without a key, and one returning only the key would make the marker lookup go back into the map. A second index keyed by feature id would avoid the scan, but it would have to be kept in step wherever annotations are added or dropped, which is a new obligation rather than a simplification. So the cost still grows with the number of annotations, and the comment saying so moves to the shared search.

For the marker rule I add a small private extension on MapFeature<*> that returns the feature as a MarkerHolder<*> when its type is a marker, and null otherwise. I keep the hard cast behind the type check instead of switching to a safe cast. With a safe cast, a feature that claims to be a marker but is not a MarkerHolder would quietly become null, whereas the present finders would throw. That mismatch probably never occurs, but a cleanup should not decide to hide it. With the extension in place, findMarkerByModelId is only an index and a call, so getMarker can do it directly.

Take a marker with id "m7" stored under the key "stop-1". At present getModelByMarkerId("m7") finds the entry, takes "stop-1" and returns modelsById["stop-1"]; findMarkerById("m7") finds the same feature through the values and returns it as a marker. With the shared search both calls stop at that same entry, so the model and the marker come out as before.

Now take a polyline with id "p3" under "route-1". findMarkerById("p3") matches it, sees that the type is not MARKER and gives null, and getModelByMarkerId("p3") still returns the model for "route-1", since it never asks about the type. That difference has to survive, which is why the shared search does not filter by type. The marker check is applied after the first match, not inside the search, so a non-marker match still ends the lookup with null. An unknown id gives null from both.

Selection stays as simple as it looks. clearSelection writes null, selectMarker writes the id, and isSelected compares against the property, so with nothing selected it is false for any id. activateSelectedMarker still does nothing when there is no selection or when the selected id does not resolve to a marker. InfoWindowController relies on isSelected, activateSelectedMarker and getModelByMarkerId, and their signatures and results stay put, so it needs no change.

A test should pin the distinction that is easiest to lose: with one marker and one polyline drawn, getModelByMarkerId resolves both ids, while getMarker returns the marker for the first model and null for the second. It should also select the polyline's id and check that activateSelectedMarker passes without opening anything, then clear the selection and check that isSelected turns false.

@@ -46,25 +46,22 @@
         return this == MapFeature.Type.MARKER
     }
 
-    private fun setSelectedMarkerId(markerId: String?) {
-        selectedMarkerId = markerId
+    private fun MapFeature<*>.asMarker(): MarkerHolder<*>? {
+        return if (type.isMarker()) this as MarkerHolder<*> else null
     }
 
     /**
      * Scans by the feature's own id rather than the model key, so the cost grows with the number
-     * of annotations. A match that is not a marker yields null.
+     * of annotations. The entry's key is the model key.
      */
+    private fun findEntryByFeatureId(featureId: String): Map.Entry<String, MapFeature<*>>? {
+        return annotationsById.entries.firstOrNull { it.value.id == featureId }
+    }
+
+    /** A match that is not a marker yields null. */
     private fun findMarkerById(markerId: String): MarkerHolder<*>? {
-        return annotationsById.values.firstOrNull { it.id == markerId }
-            ?.let { if (it.type == Type.MARKER) it as MarkerHolder<*> else null }
-    }
-
-    private fun findMarkerByModelId(modelId: String): MarkerHolder<*>? {
-        return annotationsById[modelId]?.let { if (it.type == Type.MARKER) it as MarkerHolder<*> else null }
-    }
-
-    private fun getSelectedMarkerId(): String? =
-        selectedMarkerId
+        return findEntryByFeatureId(markerId)?.value?.asMarker()
+    }
 
     private fun updateAnnotations(models: List<M>, icons: Map<String, *>) {
         // Starts with every known key and removes each key seen in models, so what remains after
@@ -164,11 +161,11 @@
     }
 
     fun clearSelection() {
-        setSelectedMarkerId(null)
+        selectedMarkerId = null
     }
 
     fun selectMarker(markerId: String) {
-        setSelectedMarkerId(markerId)
+        selectedMarkerId = markerId
     }
 
     fun clear() {
@@ -207,27 +204,22 @@
     }
 
     fun activateSelectedMarker() {
-        getSelectedMarkerId()?.let { markerId ->
-            findMarkerById(markerId)?.showInfoWindow()
-        }
+        selectedMarkerId?.let { findMarkerById(it) }?.showInfoWindow()
     }
 
     fun getMarker(model: M): MarkerHolder<*>? {
-        return findMarkerByModelId(getLabel(model))
+        return annotationsById[getLabel(model)]?.asMarker()
     }
 
     /**
      * Maps a feature id back to its model through the shared model key.
      */
     fun getModelByMarkerId(markerId: String): M? {
-        return annotationsById.entries
-            .firstOrNull { it.value.id == markerId }
-            ?.key
-            ?.let { modelsById[it] }
+        return findEntryByFeatureId(markerId)?.let { modelsById[it.key] }
     }
 
     fun isSelected(markerId: String): Boolean {
-        return markerId == getSelectedMarkerId()
+        return markerId == selectedMarkerId
     }
 
     /** The models shown on the map; setting them merges them into the drawn annotations. */
